Reordering the enabled fields is tedious when the list is long. The only way to change the order is to drag a row by its handle, and a field near the bottom has to be dragged past every row above it to reach the top. Users should be able to long-press an enabled field's name to send it straight to the top of the enabled list. The change has to keep the saved priorities consistent, so the order shown is the order that gets written back and uploaded. Disabled fields and the first row should be unaffected.

The enabled list is a `DraggableAdapter` over `enabledFields`, and order changes only come through `onItemMove`. That method calls the base move and then exchanges the `priority` values of the two items involved. Moving a row from the bottom to the top therefore takes one drag gesture that crosses every intermediate row. On a small screen with many customized fields this means auto-scrolling while holding the handle, which is awkward. I want a shortcut that jumps a row to position 0 in one gesture.

The natural trigger is a long press on the row's title. The checkbox and the delete button already take plain clicks through `onClick`. The drag handle is a separate view whose id is returned by `getDragHandleId`, so the title is the one part of the row with no interaction yet. The activity is already the click listener for the checkbox and the delete button in the rows, so it can also implement `View.OnLongClickListener` and receive the long press the same way, with the config carried in the view's tag as `bind` already does for the checkbox and the delete button.

The real design question is how to assign priorities. `finish` writes every "fixed", "optional" and "customized" config back with whatever `priority` it holds, and the sorted inserts in `onClick` use `Collections.binarySearch` on `enabledFields`. Those inserts assume the enabled list stays in `FieldConfig`'s natural order, which is probably priority order, given how `onItemMove` and the new-field code treat priority. One tempting shortcut is to remove the row, put it at index 0 and give it a priority one below the current first row. That invents a new value. It could collide with a "fixed" config's priority or with a disabled config's, and every later re-enable would then land in an unpredictable slot.

The approach that keeps everything consistent is to treat the priorities as belonging to the slots rather than to the configs. I bubble the config up one position at a time. At each step I exchange its priority with the config just above it and then `Collections.swap` the two list entries. This is exactly what a sequence of adjacent drags through `onItemMove` would produce. The multiset of priority values in `enabledFields` never changes, no value is created, and the list remains sorted in the same ascending order it had before. So the `binarySearch` inserts for re-enabling and for new fields keep working.

Take an enabled list A(2), B(4), C(5), D(9), with the number being each config's priority. Today a long press on D's title does nothing, and the user has to drag D up across three rows. After the change, the first step gives C(9), D(5) and swaps them, the second gives B(5), D(4), and the third gives A(4), D(2). The final list is D(2), A(4), B(5), C(9). Priorities 2, 4, 5, 9 stay where they were in slot order, and only the configs rotate. Now take the same list and press A, which sits at index 0. Nothing moves and no priority changes. The listener returns false so the press is not consumed.

Because `enabledFields` is the very list the enabled adapter wraps, as its field comment says, I only need one notify call after the loop. `notifyItemMoved(index, 0)` describes the net result, since the other rows each shift down by one, which the layout manager infers from that single move. The moved rows do not need rebinding. Their bound title, tags and checkbox state belong to the same `FieldConfig` objects, which have not changed identity. `getItemId` hashes the field name, which also does not change, so stable ids, if the base adapter uses them, stay valid. I also scroll the enabled `RecyclerView` to position 0 so the user sees where the row went, since it may have come from far below the visible area.

Guarding the listener matters because `onLongClick` is a general entry point. I check that the view is the title and that its tag is a `FieldConfig` before doing anything. Then I look the config up in `enabledFields`. An index of -1, meaning the config is not in the enabled list, returns false, and so does an index of 0. In practice only enabled rows get the long-click listener, because `FieldRowHolder` for the disabled list is untouched. The `indexOf` check still makes the method safe even if a stale row were pressed right after being toggled out.

I deliberately leave the disabled list out. Its rows cannot be dragged, their order carries no meaning the user controls, and moving a disabled config would silently reshuffle priorities the user never sees. Fixed configs never get a row in onCreate, so they cannot be affected either.

The holder needs the listener passed in. `EnabledFieldHolder.bind` currently takes only the click listener. It is a private nested class, so I can widen its signature to take an `OnLongClickListener` as well. The only caller is `EnabledFieldAdapter.onBindViewHolder`, which passes the activity for both. Inside `bind` I register the listener on `titleView` and set the config as the title's tag, mirroring how the checkbox and the delete button are wired. Setting the tag on every bind matters because holders are recycled, and a recycled title must point at the config now shown.

Comments have to follow. The file header describes what the screen offers and gets a sentence about the long press. The `EnabledFieldHolder` doc gets a note that the title now carries a long-press handler. Nothing about `finish`, the toggle branch, the delete dialog or the add dialog changes. Public entry points stay as they are: `start(Context)` is what the main screen and the contact settings screen call, and both keep working unchanged.

One interaction still has to be checked. If the `ItemTouchHelper` behind `DraggableAdapter`, or `SelectableViewHolder`, enables long-press dragging or selection on the whole item, a long press on the title might start a drag or a selection as well. Since the adapter names a dedicated drag handle id, drag is probably handle-only. Because the title consumes its own long press when it acts, the gesture should not reach the item view. A quick manual run on a long list will confirm it.

A test should pin down the rotation of priorities and the unchanged multiset. For the A(2), B(4), C(5), D(9) example, a long press on D should leave the list as D, A, B, C with priorities 2, 4, 5, 9 in that order. A press on the first row should change nothing and return false. A later re-enable of a disabled config should still land in the slot its priority implies. Finally, after `finish`, the default and custom lists should hold the rotated priorities, so the server receives the new order.

@@ -5,7 +5,8 @@
  * RecyclerView adapter, and only the enabled list can be dragged. onClick moves configs between
  * the two lists, stamps customized ones as deleted, or creates new ones from an input dialog,
  * changing the shared FieldConfig objects in place. finish writes all configs back, split into
- * default and customized lists, and flags them for upload.
+ * default and customized lists, and flags them for upload. A long press on an enabled row's title
+ * moves that row to the top of the enabled list.
  */
 package io.android.textory.app.activity.settings;
 
@@ -43,7 +44,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-public class FieldConfigSettingActivity extends BaseActivity implements View.OnClickListener {
+public class FieldConfigSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     /**
@@ -249,6 +250,40 @@
 
     }
 
+    /**
+     * A long press on the title of an enabled row moves that config to the top of the enabled
+     * list. The priorities already held by the rows stay in their slots, so the configs between
+     * the top and the old position each shift down by one and the list keeps its sorted order.
+     * Rows that are already first, and configs not in the enabled list, are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.field_config_setting_title || !(v.getTag() instanceof FieldConfig)) {
+            return false;
+        }
+
+        FieldConfig fieldConfig = (FieldConfig) v.getTag();
+        int index = this.enabledFields.indexOf(fieldConfig);
+        if (index <= 0) {
+            return false;
+        }
+
+        // Bubble the config up one slot at a time, exchanging priorities on every step like
+        // onItemMove does, so the set of priority values in the list never changes.
+        for (int i = index; i > 0; i--) {
+            FieldConfig upper = this.enabledFields.get(i - 1);
+            FieldConfig lower = this.enabledFields.get(i);
+            int temp = upper.getPriority();
+            upper.setPriority(lower.getPriority());
+            lower.setPriority(temp);
+            Collections.swap(this.enabledFields, i - 1, i);
+        }
+
+        this.enabledAdapter.notifyItemMoved(index, 0);
+        this.enabledRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int resId;
@@ -438,7 +473,7 @@
         public void onBindViewHolder(EnabledFieldHolder holder, int position) {
             super.setDragHandle(holder, position);
             FieldConfig fieldConfig = (FieldConfig) this.getItem(position);
-            holder.bind(fieldConfig, FieldConfigSettingActivity.this);
+            holder.bind(fieldConfig, FieldConfigSettingActivity.this, FieldConfigSettingActivity.this);
         }
 
         @Override
@@ -462,8 +497,9 @@
     }
 
     /**
-     * Row holder for the enabled list. It binds like FieldRowHolder but checks the box and leaves
-     * the drag handle visible.
+     * Row holder for the enabled list. It binds like FieldRowHolder but checks the box, leaves
+     * the drag handle visible and gives the title a long-press handler that moves the row to the
+     * top.
      */
     private static class EnabledFieldHolder extends SelectableViewHolder {
         private TextView titleView;
@@ -478,7 +514,11 @@
             CommonUtils.tintCheckBox(this.enableCheckBox);
         }
 
-        public void bind(FieldConfig fieldConfig, View.OnClickListener onClickListener) {
+        public void bind(FieldConfig fieldConfig, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+            // The title carries the config for the long press that moves the row to the top; the
+            // tag is set on every bind because holders are recycled.
+            this.titleView.setOnLongClickListener(onLongClickListener);
+            this.titleView.setTag(fieldConfig);
             this.titleView.setText(fieldConfig.getDisplayFieldName());
             this.deleteButton.setVisibility(fieldConfig.getFieldType().equals("customized") ? 0 : 8);
             this.deleteButton.setOnClickListener(onClickListener);
